The fallback to the cached account in CorrespondentViewModel is written out three times inside accountInfo. Each copy posts the stored account number and works out the cached card number again from the parsed consumer data. The rule that turns a missing card number or the text "null" into an empty string sits in a dense one-line condition that needs a comment on operator precedence to be read safely. Please give the cached fallback a single definition and make the card number rule readable at a glance. Observers must receive the same values, in the same order and under the same conditions as today.

accountInfo parses preferences.consumerData into a ConsumerDataResponse and then uses that object only to obtain a card number. It does so by calling validateCardNumber in four spots: once in the condition that decides whether the network check can be skipped, and once next to each of the three places that post the cached account. Those three places contain the same pair of statements, one posting preferences.accountInfo to accountNumber and one posting the cleaned card number to cardNumber. If the fallback ever needs to change, all three copies must change together, and nothing in the code enforces that.

The second awkward point is validateCardNumber itself. It compares consumerDataResponse?.cardNumber ?: "" with the text "null" and then repeats the same Elvis expression as the result. The comment above it has to explain that Elvis binds tighter than != before a reader can trust the condition. The name is also misleading, because the function validates nothing: it normalises a value and returns a string in every case.

I want two small private functions. readCachedCardNumber takes the preferences, parses the consumer data and returns the usable card number or an empty string. postCachedAccount takes the preferences and that card number and posts both values. With those in place, accountInfo no longer needs to hold the parsed response, since the card number was the only thing the condition and the fallbacks took from it.

The normalisation becomes consumerData?.cardNumber?.takeUnless { it == "null" } ?: "". Take a stored card number of "null": the present condition is false, so the function returns "", and in the new form takeUnless yields null and the Elvis supplies "". For "4152" the present condition is true and "4152" comes back, and takeUnless likewise keeps "4152". A null card number, or a null parsed object, ends as "" in both forms, and an already empty string stays empty. I declare the local as ConsumerDataResponse? because Gson can return null for empty input, and the present parameter type already allows for that.

When each value is read matters here. The parse has to stay ahead of the network call, because the fallback branches are meant to use the card number cached at the start, so I store the result in a local named cachedCardNumber before the condition. The account number is different: the fallback branches read preferences.accountInfo when the callback runs. Capturing it up front as well would look symmetrical, but it would post an older value if the preference changed in the meantime. That is why postCachedAccount receives the preferences and not a ready account string.

I considered having postCachedAccount call readCachedCardNumber itself, which would save a parameter. That would parse the JSON again on every fallback and would move the read of consumerData to callback time, which is a change in behaviour, however rarely it would show. I also leave the surrounding decisions where they are. The unsuccessful result code still calls setError(2) before posting the cached values, and the failure branch still posts them after its when on errorCode has finished. Folding the error codes into the helper would hide that ordering and mix two concerns.

The comment above the parse needs rewording, since it describes a parsed object that accountInfo no longer keeps. The precedence explanation above the old function goes away with the condition it describes, while its "null" and "4152" examples remain true and stay. Nothing public moves: accountInfo keeps its signature, and the generated Hilt factory builds the class from appContext and signinRepository, which this work does not affect.

A test should fix the values observers see. With accountInfo set to "123" and a cached card number of "4152", accountNumber should receive "123" and cardNumber "4152" without a call to requestCheckMdn. With the same account and a card number of "null", the condition should fail and the check should run; if it then fails, observers should get "123" and "". Another useful case changes preferences.accountInfo before the failing callback fires and expects the newer account number alongside the card number read at the start. Constructing the view model in a unit test probably requires some care around the AppSync repository.

@@ -44,13 +44,12 @@
     private val awsRepository = AwsAppSyncRepository.getInstance(appContext)
 
     fun accountInfo(preferences: AppPreferenceRepository) {
-        // Parsed once up front so the fallback branches below can still read the cached card
-        // number after the network call.
-        val consumerDataResponse = Gson().fromJson(preferences.consumerData, ConsumerDataResponse::class.java)
+        // Read once up front so the fallback branches below still post the card number that was
+        // cached before the network call.
+        val cachedCardNumber = readCachedCardNumber(preferences)
 
-        if (preferences.accountInfo.isNotEmpty() && validateCardNumber(consumerDataResponse).isNotEmpty()){
-            accountNumber.postValue(preferences.accountInfo)
-            cardNumber.postValue(validateCardNumber(consumerDataResponse))
+        if (preferences.accountInfo.isNotEmpty() && cachedCardNumber.isNotEmpty()){
+            postCachedAccount(preferences, cachedCardNumber)
             getCorrespondentsData()
         }else{
             showLoader()
@@ -71,8 +70,7 @@
                         }
                         else -> {
                             setError(2)
-                            accountNumber.postValue(preferences.accountInfo)
-                            cardNumber.postValue(validateCardNumber(consumerDataResponse))
+                            postCachedAccount(preferences, cachedCardNumber)
                         }
                     }
                 } else {
@@ -88,8 +86,7 @@
                             getCorrespondentsData()
                         }
                     }
-                    accountNumber.postValue(preferences.accountInfo)
-                    cardNumber.postValue(validateCardNumber(consumerDataResponse))
+                    postCachedAccount(preferences, cachedCardNumber)
                 }
             }
         }
@@ -121,9 +118,20 @@
     }
 
     /**
-     * Elvis binds tighter than !=, so a null card number becomes an empty string before the
-     * comparison; the literal text "null" also maps to an empty string, e.g. "null" gives "" while
-     * "4152" gives "4152".
+     * Reads the card number from the cached consumer data. A missing number and the literal text
+     * "null" both map to an empty string, e.g. "null" gives "" while "4152" gives "4152".
      */
-    private fun validateCardNumber(consumerDataResponse: ConsumerDataResponse?) = if (consumerDataResponse?.cardNumber ?: "" != "null") consumerDataResponse?.cardNumber ?: "" else ""
+    private fun readCachedCardNumber(preferences: AppPreferenceRepository): String {
+        val consumerData: ConsumerDataResponse? = Gson().fromJson(preferences.consumerData, ConsumerDataResponse::class.java)
+        return consumerData?.cardNumber?.takeUnless { it == "null" } ?: ""
+    }
+
+    /**
+     * Posts the cached account. The account number is read from the preferences at the time of the
+     * call, while the card number is the one the caller read earlier.
+     */
+    private fun postCachedAccount(preferences: AppPreferenceRepository, cachedCardNumber: String) {
+        accountNumber.postValue(preferences.accountInfo)
+        cardNumber.postValue(cachedCardNumber)
+    }
 }
